Tapping a coupon in the carousel widget opens its detail through the context that the navigation implementation holds. Today a new task is requested whenever that context is not itself an activity, even when it is only a themed or otherwise wrapped context around one. The coupon detail is then launched as if no activity were present, which can put it in a different task and upset back navigation. Treat a wrapped activity like a plain one and launch without the new-task flag. Contexts with no activity behind them, such as the application context, must keep requesting a new task.

navigateToDetail reads a Context from CouponsNavigationImpl, builds an Intent for CouponsActivity and decides whether to add FLAG_ACTIVITY_NEW_TASK. That decision rests on the single check context !is Activity, which looks only at the outermost object. On Android an activity is often reached through a ContextWrapper, for instance a ContextThemeWrapper that applies a theme overlay. Such a wrapper is not an Activity by type, so the check classes it with the application context.

The flag exists because the platform refuses to start an activity from a context with no activity behind it unless a new task is requested. A plain wrapper does not have that limitation, because ContextWrapper forwards startActivity to its base context, and the call ends up in the wrapped activity. The flag is therefore unnecessary there, and it is not always harmless. If CouponsActivity and the launching activity have the same task affinity, the result usually looks the same. If the affinities differ, the detail lands in another task and Back no longer leads simply to the carousel. The flag can also make the system bring an existing task forward instead of starting a fresh screen. Which of these applies depends on the manifest, which still has to be checked, but the classification is wrong in every case.

The fix is to ask whether an activity stands anywhere in the wrapper chain. A small private function, isBackedByActivity, starts at the given context, returns true as soon as it meets an Activity, and otherwise moves on to baseContext while the current object is a ContextWrapper. The order of those two steps matters: Activity is itself a ContextWrapper, so the type test has to come before the step inwards, or the loop would walk straight past the activity it is looking for.

I considered having the loop return the activity and calling startActivity on that. It would work for ordinary wrappers, but it would bypass any wrapper that overrides startActivity, and it would change more than the flag. Keeping context for both the Intent and the launch limits the difference to the one decision that is wrong. Dropping the flag altogether is no option either, since the navigation object may well hold an application context, and that launch would then fail.

Take a ContextThemeWrapper around an activity, with id "42". Under the present check, context !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK along with COUPON_DETAIL_ID set to "42". With the new check, the first pass sees the wrapper and moves to its base, the second pass finds the Activity, and the intent goes out with the same extra and without the flag. For the application context, the walk reaches a base that is neither an Activity nor a ContextWrapper, current becomes null, the function returns false and the flag is added as it is today. A bare Activity returns true on the first pass, so it still gets no flag.

Several layers of wrapping need no special treatment, because the loop continues until the chain ends. A baseContext of null also simply ends it, which is why current is declared nullable. A context derived from an activity that is not a ContextWrapper cannot be followed any further, so it keeps the flag, which is the safe side for a launch. The carousel section calls navigateToDetail with headline.id.toString(), and neither that call nor the signature has to change.

A test should capture the started intent and pin down its flags for four contexts: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all four should carry the id unchanged in COUPON_DETAIL_ID. The header comment describes how navigateToDetail uses the held context, so it should also state when a new task is requested.

@@ -2,12 +2,14 @@
  * Holds the state of the carousel coupon widget. It starts in the INITIAL view state with the
  * loading flag set. getCouponsList fetches coupons, publishes them as SUCCESS and then clears the
  * flag. navigateToDetail opens CouponsActivity for a single coupon, using the context held by the
- * navigation implementation.
+ * navigation implementation. It requests a new task only when neither that context nor any context
+ * wrapped inside it is an activity.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.components.widget.carouselcoupon
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.runtime.mutableStateOf
@@ -55,12 +57,32 @@
         val navigation = couponsNavigation as CouponsNavigationImpl
         val context: Context = navigation.context
         val intent = Intent(context, CouponsActivity::class.java)
-        // Starting an activity from a non-activity context needs a new task
-        if (context !is Activity) {
+        // Starting an activity needs a new task when no activity stands behind the context. A
+        // wrapper forwards startActivity to the context it wraps, so a wrapped activity counts as
+        // an activity here and gets no flag.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // CouponsActivity opens the coupon's detail when this extra holds an id.
         intent.putExtra("COUPON_DETAIL_ID", id)
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, at any depth. Themed contexts, for
+     * example, are wrappers that are not activities themselves but may have one as their base.
+     * The application context has no activity in its chain, so the result for it is false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it must be recognised before stepping inwards.
+            if (current is Activity) {
+                return true
+            }
+            // Ends the loop when the context wraps nothing further.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
